When a home row's first page fails to download, for example on a network error or a bad feed, the row ends up empty: it is marked loaded with zero items. It stays that way for the rest of the session. Returning to the home screen only resumes rows still waiting in the queue, and a row is fetched again only if the user changes the row set. The home screen should try rows whose last download failed again each time the user comes back to it. Rows that loaded, even with an empty feed, must not be fetched again.

Today the first-page pipeline works like this. buildDownRows collects the indexes of empty rows into downrows and rewinds downRowsIndex to 0. downOtherRowFirstPage starts the row at downRowsIndex. Each FirstPageDownloaderTask's onPostExecute fills its row, bumps downRowsIndex and starts the next queued row. Once every queued row has finished, downRowsIndex equals downrows.size(), and downOtherRowFirstPage quietly does nothing from then on.

The failure case falls straight through that pipeline. downloadVids catches any exception, logs "Error parsing video xml or network error connect", and returns the list built so far. For the plain feed that list is still empty, because the parse result is assigned only on success. totalCount and totalPage keep their defaults of 0 and 1. onPostExecute cannot tell this apart from a genuinely empty feed. It clears the row's videos, adds the empty result, stores 0 and 1, sets loaded to true and moves on to the next row.

From then on nothing fetches the row again. onRestart rebuilds only when mMainList differs from the current channel names. Otherwise it calls downOtherRowFirstPage, which resumes at downRowsIndex. The comment there says so: only a cancelled task leaves downRowsIndex on its row. A failed task has already advanced past its row. So a row that failed once stays blank until the user reorders or changes the rows in settings. Only then does retriveDataForAdapter call buildDownRows, which queues every empty row again.

Take mMainList [A, B, C] where A and C start empty, so downrows is [0, 2]. If A's feed throws and C's succeeds, downRowsIndex ends at 2, equal to the size. The user opens a detail screen and comes back. onRestart sees the same names, downOtherRowFirstPage finds 2 < 2 false, and A stays empty with totalCounts 0 and totalPages 1. What I want instead is for that restart to fetch A once more.

The root cause is that the task's outcome carries no "this failed" signal. So the fix starts there. I give FirstPageDownloaderTask a boolean failed, set in the catch of downloadVids. Because onPostExecute runs on the main thread after doInBackground, the same AsyncTask visibility already relied on for gameVidtemp covers this flag too. In onPostExecute, right after the row's fields are stored, I add the row index to a new activity-level list, failedrows, when failed is set. When it is not set, I remove the index, so a row that recovers is forgotten. The index goes in as an Integer, and removal uses Integer.valueOf, so ArrayList.remove(Object) is picked rather than remove(int).

I deliberately leave loaded set to true for a failed row, and the stored 0 and 1 defaults stay as the field comment describes. Some callers wait until every channel reports loaded. Keeping a failed row unloaded could leave such waits pending for ever and would change what the flag means elsewhere. The retry is tracked separately, so nothing else about a failed row's stored state changes.

On the restart side, onRestart calls a new helper just before downOtherRowFirstPage. It appends each failed row to the end of downrows unless that row is still waiting at or after downRowsIndex, then clears failedrows. If the queue was exhausted, downRowsIndex now sits exactly on the first appended row, so the existing downOtherRowFirstPage starts it. The chain in onPostExecute then carries on through the rest. If the queue was mid-flight, the interrupted row is still at downRowsIndex as before. The failed rows simply wait behind whatever is pending, and the dedup check keeps a row that is already pending from being queued twice.

I considered re-running buildDownRows on every restart instead, since empty rows are exactly what it queues. That would also refetch rows whose feed legitimately returned nothing. It would also rewind downRowsIndex over rows that are already done, which throws away the queue position the cancel-and-resume logic depends on. Retrying inside downloadVids straight away was the other obvious option. But that just hammers a failing connection in the background with no user action. Tying the retry to the user returning to the screen keeps the retry rate human-paced.

downRowsIndex is shared by every downloader task. A task started through a separate RowsFirstPageDownloader instance also advances it, so in principle it can end up past downrows.size(). In that state the appended rows would be unreachable. So when there is something to requeue, the helper first clamps downRowsIndex to the queue size. The clamp only ever applies when the queue is already exhausted and failed rows exist, so nothing else changes. With the index at the queue size, downOtherRowFirstPage would have done nothing anyway. The helper returns early when failedrows is empty or downrows has never been built, so a normal restart behaves as today.

Stale indexes are the main edge case. failedrows holds positions in channels. retriveDataForAdapter replaces channels in a new order, so an old index could point at a different row afterwards. buildDownRows therefore clears failedrows. That loses nothing: a failed row is empty, and the loop just above has queued it again under its new index. Take the names changing from [A, B, C] to [C, A] while A is recorded as failed at index 0. Without the clear, index 0 would now mean C. With it, buildDownRows queues A at index 1 because it is empty, and failedrows is empty. The helper also skips any recorded index that is not below channels.size(), as a cheap second guard.

Cancellation stays as it is. cancel(true) may interrupt the network read, so the catch can set failed on a cancelled task. But a cancelled task never reaches onPostExecute, so it never records the failure. Its row is retried through downRowsIndex exactly as the existing comment describes. A retry that fails again is recorded again and tried on the next restart. A retry that succeeds fills the row through the usual updateItemImageView path and removes the index.

I also adjust the comments that the change touches. The header summary of what onRestart does now includes the requeue, and the downloadVids description now says an exception marks the task failed. The onRestart comment about a cancelled task stays true. I add a line before the new call explaining that failed rows join the queue behind it.

A test should pin down four things. A row whose feed throws is fetched again after stop and restart, and it fills once the feed recovers. A row whose feed returns an empty but valid result is not fetched again. A rebuild with reordered names does not retry the stale index. A row already pending at downRowsIndex is not queued twice.

@@ -4,7 +4,8 @@
  * the parallel name and type lists, then retriveDataForAdapter to rebuild the static channels list
  * and queue empty rows in downrows, then binds the adapter and calls downOtherRowFirstPage.
  * Downloads run one at a time: each task's onPostExecute starts the next queued row. onStop and
- * onDestroy cancel the running task, and onRestart resumes the queue. Clicks open GameCDP or
+ * onDestroy cancel the running task, and onRestart resumes the queue after putting rows whose
+ * last download failed back on it. Clicks open GameCDP or
  * WalkthroughCDP with a Bundle built from the clicked Video and its row.
  */
 package com.dorvivik.gamefront.walkthroughs;
@@ -89,6 +90,11 @@
 	
 	// indexes of rows whose first page still has to be downloaded
 	ArrayList<Integer> downrows;
+	/**
+	 * Indexes into channels of rows whose last first-page download failed. onRestart puts them
+	 * back on downrows, and buildDownRows clears them because a rebuild queues every empty row.
+	 */
+	ArrayList<Integer> failedrows = new ArrayList<Integer>();
    
 	public MainActivity() {
 		super(true, R.layout.main);
@@ -252,6 +258,9 @@
 			}
 	  }
 	  downRowsIndex=0;
+	  // Failed rows are empty, so the loop above has queued them again; their old indexes may
+	  // not match the rebuilt channels.
+	  failedrows.clear();
 	}
 	
 	/**
@@ -281,10 +290,32 @@
 			mMainListAdapter.setListView(mainScreenList);
 		 }
 	   }
+		// Rows whose download failed join the end of the queue, behind any row still pending.
+		requeueFailedRows();
 		// A cancelled task never reaches onPostExecute, so downRowsIndex still points at the
 		// interrupted row and that row is downloaded again.
 		downOtherRowFirstPage();
 		displayBannerAd();
+	}
+	/**
+	 * Appends rows whose last download failed to the end of downrows, skipping any that still
+	 * wait at or after downRowsIndex, then forgets them. When the queue was exhausted,
+	 * downRowsIndex ends up on the first appended row, so downOtherRowFirstPage starts it.
+	 */
+	private void requeueFailedRows(){
+		if(failedrows.isEmpty() || downrows==null)
+			return;
+		if(downRowsIndex > downrows.size())
+			downRowsIndex = downrows.size();
+		for (int i = 0; i < failedrows.size(); i++) {
+			Integer row = failedrows.get(i);
+			if(row < channels.size()
+					&& !downrows.subList(downRowsIndex, downrows.size()).contains(row)){
+				downrows.add(row);
+				Log.d(TAG, "retry index"+row);
+			}
+		}
+		failedrows.clear();
 	}
 	/**
 	 * Starts only the row at downRowsIndex; later rows are started one by one from onPostExecute.
@@ -661,6 +692,11 @@
 	         */
 	        int totalCount=0;
 	        int totalPage=1;
+	        /**
+	         * Set when downloadVids catches an error, so onPostExecute can tell an empty feed from a
+	         * failed download.
+	         */
+	        boolean failed = false;
 	        public FirstPageDownloaderTask(ListView lv, ArrayList<Channel> chls,int position,RowsPageDownloader listener) {
 	        	listView=lv;
 	        	rowIndex =position;
@@ -689,6 +725,14 @@
 				rowsData.get(rowIndex).totalCounts = totalCount;
 				rowsData.get(rowIndex).totalPages = totalPage;
 				rowsData.get(rowIndex).loaded = true;
+				// Remembers the row for a retry on the next return to the screen, or forgets an
+				// earlier failure now that it has loaded.
+				Integer failedRow = Integer.valueOf(rowIndex);
+				if(failed){
+					if(!failedrows.contains(failedRow))
+						failedrows.add(failedRow);
+				}
+				else failedrows.remove(failedRow);
 	        	if(rowType.equals("Popular Games")){
 	        		if(rowsData.get(rowIndex).game_all_mainvideos==null)
 	        			rowsData.get(rowIndex).game_all_mainvideos=new ArrayList<Video>();
@@ -726,8 +770,8 @@
 	        
 	        /**
 	         * Always fetches page 1 with PAGE_SIZE items, picking the game feed by the row name,
-	         * ignoring case. On an exception, the error is logged and the list built so far is
-	         * returned, and any total not yet assigned keeps its default.
+	         * ignoring case. On an exception, the error is logged, the task is marked failed and
+	         * the list built so far is returned, and any total not yet assigned keeps its default.
 	         */
 	        public ArrayList<Video> downloadVids(String title) {
 	    		ArrayList<Video> vidtemp = new ArrayList<Video>();
@@ -761,6 +805,7 @@
 				} catch (Exception e) {
 					Log.w(TAG, "Error parsing video xml or network error connect");
 					e.printStackTrace();
+					failed = true;
 				}
 				return vidtemp;			
 	    	 }
